The name screen for claiming a device always opens with an empty field, so the user has to type a name from scratch every time, even when the launching screen already knows a sensible default such as the model's name. Launchers should be able to pass an optional suggested name that appears in the field, ready to accept with Done or to replace by typing. The caller also gets back only the MAC address and model number, never the name the device was claimed with. It should get that name in the result, so it can show it without another lookup.

Today the screen takes two extras, the MAC address and the model number, and nothing about the name. The name field comes up empty, gets focus in onResume, and the soft keyboard is requested in a posted Runnable. Nothing is submitted until the user types something and either presses Done or Enter, or moves focus away. In both handlers an empty field returns early, so the user must type every character of the name. Whatever the launcher knows about a good default is lost, because getIntent has nowhere to put it.

The result has the same gap. onDeviceClaimSuccess builds a new Intent with EXTRAS_DEVICE_MAC_ADDRESS and EXTRAS_DEVICE_MODEL_NUMBER and calls setResult(RESULT_OK, intent). The name the user chose is only a parameter of claimDevice and is never sent back. A caller that wants to say something like "Added Kitchen" would have to fetch the device again.

I am adding one public extra key, EXTRAS_DEVICE_NAME, and using it in both directions. On the launching Intent it holds the suggested name. On the result Intent it holds the name that was actually sent to claim. One key for one idea reads more clearly than two nearly identical constants. A caller reading the result only has to know that the key means the device's name. It has to be public because launchers and result readers refer to it by that name.

For launching, I keep the existing three-argument getIntent exactly as callers use it. DeviceClaimActivity calls it with this, the MAC address and the model number, and that call has to keep producing the same Intent. The three-argument version now delegates to a new four-argument overload with a nullable suggestedDeviceName, passing null. The overload only writes the extra when PbStringUtils.isNullOrEmpty says the suggestion is non-empty. So an Intent built through the old signature contains exactly the two extras it has today, and the screen opens exactly as now. The other way would be to change the existing signature, but that breaks every caller for an optional value.

In onCreate the suggestion is applied only when savedInstanceState is null. I read it from the same intent variable the method already uses for the other two extras. On a configuration change or a process restore, the EditText restores the text the user had typed. Calling setText with the suggestion again would silently throw away their edits, so the guard is needed.

The pre-fill happens right after findViewById for the field and before the listeners are attached. setText does not change focus, so the focus-loss handler cannot fire there in any case.

A plain pre-fill still leaves the cursor somewhere in the text, and the user would have to delete the suggestion before typing their own name. I want it fully selected, so the first keystroke replaces it. Android's setSelectAllOnFocus would do that on every focus gain, which is intrusive once the user has started editing. I also do not want to depend on how the selection behaves when requestFocus runs in onResume.

Instead, a boolean field mSelectSuggestedName is set to true when the suggestion is written. The Runnable that onResume already posts checks it, clears it, and calls selectAll just before showSoftInput. Because the Runnable runs after the focus change has been processed, the selection is made on a focused field. Clearing the flag means later resumes, such as coming back from another app, leave the user's cursor where it was. After a recreation the flag stays false, because onCreate only sets it when there was no saved state.

On success, the callback adds EXTRAS_DEVICE_NAME with typedName next to the MAC address. To use typedName inside the anonymous callback, I declare the claimDevice parameter final. That also fits the file's habit of final parameters and keeps it compiling at older source levels. The @NonNullNonEmpty annotation stays. I update the comment above the result extras so it no longer says only the MAC address and model number are echoed.

The callback still reads mDeviceMacAddress and mDeviceModelNumber from the instance that started the claim, as it does now. Those values come from the same Intent in every instance, so that stays correct. typedName is the exact string that went to mDeviceManager.claim, so the caller learns the name the server was given, not whatever is in the field by the time the callback runs.

Here is a concrete case. The launcher passes the MAC address, model number 3 and the suggestion "Living Room Hub". Under the present lines the extra would be ignored: the field is empty, Done returns false without claiming, and the user has to type the name. Under the new lines the field shows "Living Room Hub", all selected, with the keyboard up. Pressing Done calls claim with "Living Room Hub", and the result Intent carries that string under EXTRAS_DEVICE_NAME along with the MAC address and 3.

If the user instead types "Kitchen" over the selection and presses Done, claim receives "Kitchen" and so does the result. If the launcher passes "" or null, the extra is never written, and the field starts empty as it does today.

One consequence needs stating. The focus-loss handler submits any non-empty text, and a pre-filled field is non-empty from the start. With a suggestion, touching outside the field so that it loses focus now claims the device with the suggested name. Without a suggestion, the same touch on an empty field does nothing. This is consistent with the existing rule that losing focus submits whatever name is in the field. claimDevice still ignores calls while mPendingRequestCall is set, so focus loss followed by Done still sends only one request.

I am not trimming or validating the suggestion. It is offered as text for the user to judge, and the existing empty checks still decide whether anything is submitted. I also leave onRetainCustomNonConfigurationInstance and the cancel paths alone, because the name plays no part in them.

A test should check several things. A screen built from the three-argument getIntent starts with an empty field and, on success, returns the typed name under EXTRAS_DEVICE_NAME. A screen built with a suggestion shows it with the whole text selected after resume. Pressing Done on that screen calls claim with the suggestion, and the result includes EXTRAS_DEVICE_NAME. Recreating the activity after editing the field keeps the edit rather than restoring the suggestion. The existing robolectric screen test builds the screen from its own intent, and without the new extra its behaviour should not change.

@@ -26,17 +26,31 @@
 
 /**
  * Screen that asks for a name and claims the device given by the MAC address and model number
- * extras. On success it returns RESULT_OK with the same two extras, so the caller knows which
- * device was added.
+ * extras. An optional suggested name extra pre-fills the name field, fully selected, so the user
+ * can accept it with Done or replace it by typing. On success it returns RESULT_OK with the same
+ * two extras plus the name the device was claimed with, so the caller knows which device was
+ * added and what it is called.
  */
 public class DeviceClaimNameActivity extends AbsHiveAuthenticatedAndSignedInActivity {
 	private static final String TAG = PbLog.TAG(DeviceClaimNameActivity.class);
 	
 	public static final String EXTRAS_DEVICE_MAC_ADDRESS = "EXTRAS_DEVICE_MAC_ADDRESS";
 	public static final String EXTRAS_DEVICE_MODEL_NUMBER = "EXTRAS_DEVICE_MODEL_NUMBER";
+	/**
+	 * Optional String extra. On the launching Intent it is the name suggested for the device; on the
+	 * result Intent it is the name the device was actually claimed with.
+	 */
+	public static final String EXTRAS_DEVICE_NAME = "EXTRAS_DEVICE_NAME";
 		
 	private String mDeviceMacAddress;
 	private int mDeviceModelNumber;
+	
+	/**
+	 * True until the pre-filled suggested name has been selected once. The selection is made after
+	 * the field has taken focus in onResume, so that the first keystroke replaces the whole
+	 * suggestion. It is only set on first creation, never after a configuration change.
+	 */
+	private boolean mSelectSuggestedName;
 	
 	private ViewGroup mGroupRequesting;
 	
@@ -63,10 +77,34 @@
 	 * @return Fully configured Intent for launching {@link DeviceClaimNameActivity}.
 	 */
 	public static Intent getIntent(@NonNull final Activity from, final String deviceMacAddress, final int deviceModelNumber) {
+		return getIntent(from, deviceMacAddress, deviceModelNumber, null);
+	}
+	
+	/**
+	 * Creates an Intent to launch {@link DeviceClaimNameActivity} with a suggested name already in
+	 * the name field.
+	 * 
+	 * @param from
+	 *            Launching Activity.
+	 * @param deviceMacAddress
+	 *            MAC address of the Device to claim.
+	 * @param deviceModelNumber
+	 *            Model number of the Device to claim.
+	 * @param suggestedDeviceName
+	 *            Name to pre-fill, selected so typing replaces it. Null or empty leaves the field
+	 *            empty, exactly as without a suggestion.
+	 * 
+	 * @return Fully configured Intent for launching {@link DeviceClaimNameActivity}.
+	 */
+	public static Intent getIntent(@NonNull final Activity from, final String deviceMacAddress, final int deviceModelNumber,
+			@Nullable final String suggestedDeviceName) {
 		final Intent intent = new Intent(from, DeviceClaimNameActivity.class);
 		
 		intent.putExtra(EXTRAS_DEVICE_MAC_ADDRESS, deviceMacAddress);
 		intent.putExtra(EXTRAS_DEVICE_MODEL_NUMBER, deviceModelNumber);
+		// An empty suggestion is left out, so the Intent matches the one built without a suggestion.
+		if (!PbStringUtils.isNullOrEmpty(suggestedDeviceName))
+			intent.putExtra(EXTRAS_DEVICE_NAME, suggestedDeviceName);
 		return intent;
 	}
 	
@@ -106,6 +144,16 @@
 	    	PbPlatformUtils.initializeClearEditTextFocusOnTouchOutside(this, R.id.touch_outside);
 			
 			mEditDeviceName = (EditText)findViewById(R.id.editDeviceName);
+			// Pre-fill the suggested name, if any, on first creation only. After a configuration
+			// change or a process restore the EditText restores what the user had typed, and the
+			// suggestion must not overwrite it.
+			if (savedInstanceState == null) {
+				final String suggestedName = intent.getStringExtra(EXTRAS_DEVICE_NAME);
+				if (!PbStringUtils.isNullOrEmpty(suggestedName)) {
+					mEditDeviceName.setText(suggestedName);
+					mSelectSuggestedName = true;
+				}
+			}
 			mEditDeviceName.setOnLongClickListener(new View.OnLongClickListener() {
 				/** {@inheritDoc} */
 				@Override
@@ -221,6 +269,12 @@
 				/** {@inheritDoc} */
 				@Override
 				public void run() {
+					// Select the pre-filled suggestion once, so the first keystroke replaces it.
+					// Later resumes keep whatever selection the user left.
+					if (mSelectSuggestedName) {
+						mSelectSuggestedName = false;
+						mEditDeviceName.selectAll();
+					}
 					PbPlatformUtils.showSoftInput(mEditDeviceName, true);
 				}
 			});
@@ -262,7 +316,7 @@
 	
 	/*** INTERNALS ************************************************************************************/
 	
-	private void claimDevice(@NonNullNonEmpty String typedName) {
+	private void claimDevice(@NonNullNonEmpty final String typedName) {
 		// Claim the Device with the given name.
 		// This is done asychronously; only one request may be pending at a time.
 		if (mPendingRequestCall != null)
@@ -283,9 +337,11 @@
 				// Let the calling Activity know we've successfully added our Device.
 				if (activity.isFinishing())
 					return;
-				// Echoes the claimed device's MAC address and model number back to the caller.
+				// Echoes the claimed device's MAC address and model number back to the caller,
+				// together with the name it was claimed with.
 				final Intent intent = new Intent();
 				intent.putExtra(EXTRAS_DEVICE_MAC_ADDRESS, mDeviceMacAddress);
+				intent.putExtra(EXTRAS_DEVICE_NAME, typedName);
 				intent.putExtra(EXTRAS_DEVICE_MODEL_NUMBER, mDeviceModelNumber);			
 				activity.setResult(Activity.RESULT_OK, intent);
 
